Changing the avatar depends entirely on the system crop screen. On devices with no app that handles the crop action, launching it fails, the error is only printed, and the user's photo is silently dropped. If the crop app ignores the requested 200 by 200 output size, the full-size image is uploaded instead. Unreadable images also fail with no message. The avatar flow should always finish with a square, small avatar upload, whether or not a system cropper is available. When the image cannot be read, the user should be told to pick again.

Today the avatar flow has three legs. Request 1 (camera) and request 2 (gallery) both call cropPhoto, and request 3 decodes whatever the crop screen wrote to photoUri with MediaStore.Images.Media.getBitmap, then hands it to uploadAvatar. cropPhoto builds a "com.android.camera.action.CROP" intent and starts it inside a try block whose only catch prints the stack trace. That crop action is not a guaranteed platform intent. When nothing on the device resolves it, startActivityForResult throws. The exception is swallowed, no result ever arrives for request 3, and the user has taken or picked a photo for nothing, with no message.

The second weakness sits in request 3. The crop intent asks for outputX and outputY of 200 and aspect 1:1, but those are only requests to whatever app answers. A cropper that ignores them writes a larger file, and getBitmap decodes it at full size. That image is then compressed at quality 80 and Base64-encoded. So the size of the upload depends on which crop app the device happens to have. The third weakness is that every read failure in request 3 is only printed. In request 2, data.getData() is used without a check, so a gallery app that returns no Uri passes null straight into the crop intent.

I want one routine that turns any readable image Uri into a centred square of a fixed edge and uploads it. Both the fallback and the normal crop result should go through it. When the system cropper is missing or cannot be launched, cropPhoto calls this routine on the source Uri. When the cropper does return, request 3 calls the same routine on photoUri. That way the upload is AVATAR_SIZE by AVATAR_SIZE pixels in every case. The edge length becomes a constant, and cropPhoto's outputX and outputY use it too, so the two paths cannot drift apart.

I considered keeping getBitmap in request 3 and adding local cropping only as the fallback. That leaves the oversized-upload problem in place, and it would mean two decode paths with different memory behaviour. I also considered asking the cropper for return-data true and reading the bitmap from the result extras. That payload is known to be truncated or dropped by some croppers and is limited by the binder transaction size, so the file at EXTRA_OUTPUT stays the source of truth.

Decoding has to be careful, because the fallback may receive a full camera photo. The new decodeSampled first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the shorter edge divided by twice the current sample size is still at least the target edge. For a source whose shorter edge is at least 200, that keeps the decoded shorter edge at or above 200, so the final scale only ever shrinks such an image. It opens the stream twice through getContentResolver().openInputStream and closes each stream in a finally block. openInputStream reports a missing file as a FileNotFoundException, which is an IOException, so the caller's existing IOException handling covers it. Zero or negative bounds, or a null stream, mean there is no decodable image, and the method returns null.

cropLocally then takes Math.min of width and height as the square edge and centres it with (width - edge) / 2 and (height - edge) / 2. It cuts with Bitmap.createBitmap, scales with Bitmap.createScaledBitmap to AVATAR_SIZE with filtering, and stores the result in iconBitmap before calling uploadAvatar. That keeps the field's documented meaning: the last processed image, set just before upload. A null Uri or a failed decode shows the toast "图片读取失败,请重新选择" and returns without uploading. The existing T.show helper and the Chinese wording match the other messages in this class.

Take a 4000 by 3000 camera photo on a device without a cropper. Today the crop launch throws, the trace is printed, and nothing happens. With the new lines, the shorter edge is 3000. The sample size goes 2 (1500 ≥ 200), 4 (750), 8 (375), and stops because 3000 / 16 = 187 is below 200. The decode yields 500 by 375. The centred square is 375 pixels with left offset 62 and top 0, and it is scaled to 200 by 200 and uploaded.

Now take a cropper that ignores outputX and writes a 1080 by 1080 file. Today request 3 decodes all 1080 by 1080 pixels and uploads that. With the new lines, the sample size reaches 4, because 1080 / 8 = 135 is below 200. The decode gives 270 by 270, and the square is the whole image, which is then scaled down to 200 by 200. A cropper that honours the request writes 200 by 200. The sample size stays 1, the square is the whole bitmap, and createScaledBitmap at the same size changes nothing. The well-behaved path therefore uploads the same pixels as before.

Detecting a missing cropper relies on two things. Before launching, cropPhoto checks intent.resolveActivity(getPackageManager()). Any exception thrown while building or starting the intent is still printed as before, but it now falls through to the local path instead of ending the flow. I keep cropLocally outside the try block, so a failure inside it cannot be caught and retried a second time. photoUri is still set to the crop output before the launch. The fallback does not read photoUri; it works from the source Uri it is handed. For the camera leg that source is the Uri returned by createFileUri. On N and above that is a content Uri from this app's own FileProvider, which the app's own content resolver can open.

A null Uri is now rejected at the top of cropPhoto with the same toast. Request 2 passes null when the returned intent is missing or carries no data, instead of dereferencing data. Request 3 can also see a null photoUri if the activity was recreated while the crop screen was open, since the field is not saved. cropLocally's null check turns that into the toast instead of a crash. Persisting photoUri across recreation is a separate concern that I leave alone.

The onActivityResult javadoc still holds, because cancelled steps are filtered out by the RESULT_OK check and still end silently. I rewrite the comment in request 3 to say that a failed read now shows a toast. The class header and the cropPhoto javadoc both describe the crop as the only path, so I update them to mention the local fallback and the normalised size. The imports gain ActivityNotFoundException, BitmapFactory and InputStream. IOException and MediaStore remain in use.

Some behaviour is deliberately not handled. The local path ignores EXIF orientation, so a camera photo saved with a rotation tag may come out turned on devices that use the fallback. The system cropper probably applies the tag, so the usual path is unaffected. Intermediate bitmaps are not recycled, which is consistent with how the class treats bitmaps today and harmless at these sizes. Nothing the server receives changes in format: still JPEG at quality 80, still Base64 DEFAULT through setHeader. Callers that only start the activity by class are unaffected.

Tests should pin down a few things. The sample-size choice for 4000 by 3000 should give 8 and for 1080 by 1080 should give 4, and the final bitmap should always be exactly 200 by 200. An unresolvable crop intent should lead to an upload instead of silence. A null Uri from the gallery should produce the toast and no setHeader call. A 200 by 200 crop result should upload unchanged pixels.

@@ -3,16 +3,19 @@
  * row opens a dialog or picker and sends the result to the presenter, and setSubmitEnabled redraws
  * every field from UserSession. The avatar passes through three activity results: request 1 takes
  * a camera photo and request 2 picks a gallery image. Both then lead to a crop under request 3,
- * after which the cropped file is decoded and uploaded as a Base64 string. photoUri is the state
- * shared across those steps.
+ * after which the cropped file is decoded and uploaded as a Base64 string. When no system crop
+ * screen can be launched, the image is cropped to a centred square in the app instead. Either way
+ * the upload is scaled to AVATAR_SIZE pixels. photoUri is the state shared across those steps.
  */
 package com.jy.taofanfan.ui.mine.view;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PersonActivity extends MvpActivity implements MineContract.AccountView{
@@ -51,6 +55,11 @@
 
     private View fl_user_name;
     private View fl_sex;
+
+    /**
+     * Edge length in pixels of the square avatar that is uploaded, whichever path produced it.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * Holds the last decoded cropped image, set under request 3 just before it is uploaded.
@@ -182,12 +191,18 @@
     }
 
     /**
-     * Launches the system crop action on the given image, asking for a 1:1 square scaled to 200 by
-     * 200 pixels. With return-data false, the result is expected at EXTRA_OUTPUT, and photoUri is
-     * reset to that file so request 3 reads the crop. The output is the same temp.jpg the camera
-     * wrote, so a camera photo is replaced by its crop.
+     * Launches the system crop action on the given image, asking for a 1:1 square scaled to
+     * AVATAR_SIZE pixels. With return-data false, the result is expected at EXTRA_OUTPUT, and
+     * photoUri is reset to that file so request 3 reads the crop. The output is the same temp.jpg
+     * the camera wrote, so a camera photo is replaced by its crop. When no app handles the crop
+     * action, or launching it fails, the source image is cropped in the app by cropLocally. A null
+     * Uri shows a toast and stops the flow.
      */
     public void cropPhoto(Uri uri) {
+        if(uri == null){
+            T.show("图片读取失败,请重新选择");
+            return;
+        }
         try {
             File outputImage = new File(getExternalCacheDir(), "temp.jpg");
             final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -199,16 +214,88 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
             photoUri = Uri.fromFile(outputImage);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 3);
+            if(intent.resolveActivity(getPackageManager()) != null){
+                startActivityForResult(intent, 3);
+                return;
+            }
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // No usable crop screen: crop the source image here instead.
+        cropLocally(uri);
+    }
+
+    /**
+     * Crops the image at the given Uri to its centred square, scales it to AVATAR_SIZE pixels and
+     * uploads it. Used when no system crop screen is available, and for the crop screen's result,
+     * since some crop apps ignore outputX and outputY. A null Uri or an unreadable image shows a
+     * toast and uploads nothing.
+     */
+    private void cropLocally(Uri uri){
+        Bitmap source = null;
+        if(uri != null){
+            try {
+                source = decodeSampled(uri, AVATAR_SIZE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(source == null){
+            T.show("图片读取失败,请重新选择");
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        iconBitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        uploadAvatar(iconBitmap);
+    }
+
+    /**
+     * Decodes the image at the given Uri, reading only its size first and then subsampling by a
+     * power of two while the shorter edge stays at or above minEdge, so a full camera photo is
+     * never decoded at full size. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri, int minEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if(in == null){
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shortEdge / (sampleSize * 2) >= minEdge){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if(in == null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -365,17 +452,15 @@
                     cropPhoto(photoUri);
                     break;
                 case 2: // 调用系统相册后
-                    cropPhoto(data.getData());
+                    // A gallery app may return no intent or no Uri; cropPhoto reports that.
+                    cropPhoto(data == null ? null : data.getData());
                     break;
                 case 3:
-                    try {
-                        // photoUri now points at the crop output, so this decodes the cropped
-                        // image. A read failure is only printed, and nothing is uploaded.
-                        iconBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                        uploadAvatar(iconBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // photoUri now points at the crop output. It goes through the same square
+                    // scaling as the fallback, so the upload is AVATAR_SIZE pixels even when the
+                    // crop app ignores outputX and outputY. A read failure shows a toast, and
+                    // nothing is uploaded.
+                    cropLocally(photoUri);
                     break;
                 default:
                     break;
